The email verification screen can send the same verification email more than once. If the user backs out of the progress dialog before the server answers, tapping the link image sends another request. After a successful send, rebuilding the screen (rotation, for example) makes the image active again. While a request is unanswered, a tap should only bring the progress dialog back. Once the server has confirmed the email, the image should stay grey and inactive when the screen is rebuilt, without repeating the confirmation dialog. A request still unanswered at a rebuild may start over. Failed sends must remain retryable.

The screen has one guard against repeated sending: the tag on ivEmailValidationLink, 0 before a confirmed send and 1 afterwards. onSuccess sets it to 1, swaps the drawable for the grey one and turns clicks off. That covers the time after a confirmed reply on the same screen instance, but neither the wait for the reply nor a rebuilt screen.

The wait comes first. The click listener calls change_by_email unconditionally, then sets the message and shows the progress dialog. The only thing keeping a second tap away from the image is that dialog lying on top. A ProgressDialog is cancelable by default and nothing in initViews changes that, so the back key takes it down while the request carries on. The image is still clickable underneath, and nothing records that a reply is outstanding.

Take a user who taps, presses back and taps again before any answer. Under the present lines change_by_email runs twice with the same phone, the same name and "0". If the first reply is a success, the tag goes from 0 to 1 and the confirmation opens, and its dismiss call also closes the progress dialog that belongs to the second request. If the second reply then has IsSuccess false, the user gets an error toast over an image that already says the email went out. With the new lines the second tap finds sending true, skips the request and shows the same dialog again, so there is one call and one reply.

The rebuilt screen is the second gap. initViews sets the tag to 0 and, two statements later, asks whether it equals 1. That comparison can never be true, so the branch that calls setClickable(false) is dead and the listener is always installed. It looks as though the branch is meant to cover a screen whose email has already gone out, but the value it needs is never carried over. After a success the tag is 1; rotate the device and the new instance starts at 0 with an active image. With the new lines the saved boolean is true, so the new instance ends up with tag 1, the grey drawable and no clicks.

For the wait, the obvious alternative is to make the progress dialog non-cancelable. That is shorter, but it holds the user in front of a spinner for as long as the network takes, with no way to back out. Disabling the image during the request would also stop the duplicate, yet a user who has dismissed the dialog would then tap something that looks active and get no response. Bringing the dialog back tells them what is going on and leaves back working as it does now.

I keep the pending state in a separate boolean and do not give the tag a third value. The tag means "the server has confirmed", and onSuccess compares it with 0 before it greys the image and opens the confirmation. A third value would make that comparison fail on an ordinary first success unless it were reset beforehand, and a late call to onError could then wipe out a confirmed state. With two independent facts, clearing sending never touches the sent flag.

Both callbacks have to clear sending, or a failed send would leave the image showing a progress dialog forever. I clear it as the first statement in each, ahead of the super call and ahead of the Gson parsing, so that a body that does not parse cannot leave it set. A reply with IsSuccess false therefore shows the server's Message, leaves the tag at 0, and the next tap sends again. This relies on every request ending in onSuccess or onError; the callback comes from getCallBack, and whether it has a separate cancellation path still has to be checked.

For the rebuilt screen I use the platform's instance state. onSaveInstanceState writes whether the tag is 1, and onRestoreInstanceState reads it back. initViews takes no Bundle, so restoring there would need some other channel, whereas onRestoreInstanceState is called by the platform once onCreate and onStart are done. The base class probably calls initViews from onCreate, which puts the restore after the listener is installed. That order matters, because setOnClickListener makes a view clickable again, so setClickable(false) has to come last.

The dead branch in initViews can then go, since installing the listener is always right at that point and the restore switches clicks off when needed. The three steps that mark the image as sent are now wanted both on a fresh success and on a restore, so they move into markEmailSent. The confirmation dialog stays out of that method: it announces a new event, and a user who has merely rotated the device should not be told again. A confirmation that happens to be open during a rebuild is not reopened, just as today.

One case is deliberately not carried over. If the screen is rebuilt while a request is pending, the callback probably still belongs to the old instance, so the new one would never hear the answer. Saving sending as true would leave the new screen stuck on its progress dialog with no reply to end it. Starting over as not sent means a possible extra email there, which is better than a screen that cannot be used.

Nothing changes for whoever opens the screen. ForgetPwdActivity starts it with an Intent naming the class, and ForgotPasswordTest compares that class name; neither depends on what happens after the tap. The request keeps its arguments, and the progress text stays 正在发送... as before. The saved state belongs to one activity record with its own intent, so opening the screen afresh for another account begins with no saved flag and an active image.

Tests should pin down four things. Two taps with the dialog cancelled in between, and no reply yet, produce one request and a visible progress dialog. A failure, through onError or through IsSuccess false, lets the next tap send a new request. A success followed by saving and recreating the activity gives tag 1, an image that is not clickable and no confirmation dialog. Recreating it before any success gives tag 0 and an image that still sends.

@@ -1,14 +1,16 @@
 /*
  * Screen that asks the server to send a verification email for the account whose name and phone
  * arrive as intent extras. Clicking the link image calls change_by_email and shows a progress
- * dialog, which onSuccess or onError closes. The image's view tag is a sent flag shared by
- * initViews and onSuccess: 0 before a successful send, 1 after, when the image turns grey and
- * stops taking clicks.
+ * dialog, which onSuccess or onError closes; until one of them runs, further clicks only bring
+ * that dialog back. The image's view tag is a sent flag: 0 before a successful send, 1 after, when
+ * the image turns grey and stops taking clicks. The flag is kept in the instance state, so a
+ * recreated screen stays grey.
  */
 package com.dallavo.dallavo.module.login;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,13 @@
         mTitle.setText("邮箱验证");
     }
 
+    private static final String STATE_EMAIL_SENT = "email_sent";
+
     private ConfigManager config = ConfigManager.instance();
     private ProgressDialog dialog;
+    // True from the click that sends the request until onSuccess or onError runs. It is not saved
+    // with the instance state, because a recreated screen would wait for a reply it never gets.
+    private boolean sending;
     private String checkUrl;
     private String name;
     private String phone;
@@ -58,28 +65,52 @@
     @Override
     protected void initViews() {
         // Starts the sent flag at 0 so the first successful reply in onSuccess triggers the
-        // grey-out and the confirmation dialog.
+        // grey-out and the confirmation dialog. On a recreated screen onRestoreInstanceState runs
+        // later and sets the flag back to 1 if the email had already been sent.
         ivEmailValidationLink.setTag(0);
         dialog = new ProgressDialog(this);
-        if ((int) ivEmailValidationLink.getTag() == 1) {
-            ivEmailValidationLink.setClickable(false);
-        } else {
-            ivEmailValidationLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        ivEmailValidationLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back key can close the progress dialog while the request is still running;
+                // a click in that time only shows the dialog again.
+                if (!sending) {
+                    sending = true;
                     // Uses the default callback, so the reply arrives in onSuccess or onError
                     // below; the progress dialog is shown right after the call is made.
                     HttpManage.change_by_email(phone, name, "0", getCallBack());
                     dialog.setMessage("正在发送...");
-                    dialog.show();
                 }
-            });
-        }
+                dialog.show();
+            }
+        });
     }
 
     @Override
     public String getScreenName() {
         return "邮箱验证";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, (int) ivEmailValidationLink.getTag() == 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the look of the image comes back; the confirmation dialog belongs to the reply.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SENT)) {
+            markEmailSent();
+        }
+    }
+
+    private void markEmailSent() {
+        ivEmailValidationLink.setImageResource(R.drawable.login_btn_sent_grey);
+        ivEmailValidationLink.setTag(1);
+        // Has to come after setOnClickListener, which makes the view clickable again.
+        ivEmailValidationLink.setClickable(false);
     }
 
     private void showDialogSuc(){
@@ -99,6 +130,8 @@
 
     @Override
     protected void onSuccess(int method, String result) {
+        // Cleared before the reply is parsed, so a bad reply cannot block the next attempt.
+        sending = false;
         super.onSuccess(method, result);
         // The reply is parsed as JSON into RegisterEntity; IsSuccess decides between marking the
         // email as sent and toasting the server's Message.
@@ -107,11 +140,9 @@
         if (entity.IsSuccess) {
             //是否发送过邮件
             if ((int) ivEmailValidationLink.getTag() == 0) {
-                ivEmailValidationLink.setImageResource(R.drawable.login_btn_sent_grey);
-                ivEmailValidationLink.setTag(1);
-                // Disabling clicks after setting the tag stops the listener from sending again, so
-                // the confirmation dialog opens only on the first success.
-                ivEmailValidationLink.setClickable(false);
+                // Sets the tag to 1 and disables clicks, so the confirmation dialog opens only on
+                // the first success.
+                markEmailSent();
                 showDialogSuc();
             }
         } else {
@@ -121,6 +152,7 @@
 
     @Override
     protected void onError(int method, Throwable ex) {
+        sending = false;
         super.onError(method, ex);
         dialog.dismiss();
         // Other failures close the dialog without a message here, so only a lost connection is
